The level table can only draw a row whose level has one of the eight bundled icons. If the server returns a ninth level, or a level name that is not "v" plus a number, building that row fails and neither it nor any level after it gets into the table.

Levels without a bundled icon should still get a normal row, with the level's name shown as a small text badge in the icon column, or a blank icon cell if the name is missing. Levels 1 to 8 should keep their present icons. New levels can then go live without waiting for an app release.

The icon column is the only part of a level row that can fail on data. The name and score cells just show whatever the level carries, but `createImage` takes the level name, strips every "v", parses the rest with `Integer.valueOf` and uses the number minus one as an index into `drawableRes`. That works only while the name is "v" plus a number from 1 to 8, the range the comment on the array spells out.

The list of levels comes from a web request, and the icons are compiled into the app. Those two things change on different schedules, so the table should not assume they match. Adding a ninth level on the server is an ordinary operation, and nothing near the lookup prepares for it.

Take "v9" as an example. Under the present lines the replace gives "9", the parse gives 9, and `drawableRes[8]` is one past the end of an eight-entry array, so it throws ArrayIndexOutOfBoundsException. The exception leaves `createImage` before the row reaches `mLevelIntroduction.addView(layout)`. The level 9 row is lost and so is everything after it. Whether the app also crashes depends on how the request code treats an exception from its callback, which still has to be checked, but the table is cut short either way.

Under the new lines "v9" again parses to 9, but `findIconRes` compares it with `drawableRes.length`, finds it too large and returns `NO_ICON`. `createIconCell` then builds a badge reading "v9", and the row is finished and added like any other. For "v3" the parse gives 3, the range check passes, and the result is `drawableRes[2]`, the same drawable as today, passed to the same image code.

There are cheaper answers that I don't want. Clamping to the last icon would show level 9 with the level 8 picture, which is wrong in a table whose purpose is to explain which icon belongs to which level. Skipping the row would hide a level that exists. Adding a ninth drawable only moves the limit and still needs a release. Showing the name in the icon column is honest and keeps the row complete.

I considered putting a plain `createTextView` cell in that column, since the name and score cells are made that way. It would read as a third data column rather than as a stand-in for an icon. A small rounded gray background makes it look like a badge, using the `black_e4e4e4` and `black_666666` colors that the resources already hold. I still build the text through `createTextView`, so the badge gets its text styling from the same place as the other cells, and then replace its layout params and background so it wraps its content. A surrounding `LinearLayout` with width 0 and weight 1 takes the same share of the row as the image does, so the columns stay lined up.

The lookup has to cope with more than large numbers. "v0" gives index -1 today and also throws, so the check has a lower bound of 1 as well. A name such as "V3" or "vip" makes `Integer.valueOf` throw NumberFormatException. I catch that and treat it as having no icon, so the badge shows the name exactly as the server sent it. I am deliberately not teaching the parser to accept a capital "V", because that is a separate decision about what the names mean.

A missing name is the last case. A null currently fails on `replace`, and an empty string fails in the parse. Both now give `NO_ICON`, and since there is no text to put in a badge, the cell stays blank but keeps its width. An empty gray pill would look like a rendering fault.

Splitting the lookup from the view code means `createImage` takes a resource id and no longer knows about names. `NO_ICON` can be 0 because Android never assigns 0 as a valid resource id, so it cannot collide with an entry in the array. For the background I use `setBackgroundDrawable`, which is deprecated but works on every API level, because I have not confirmed the minimum version the app supports. The class comment and the array comment both describe the icon choice, so they need to mention the badge too.

A test should pin the boundaries: "v1" and "v8" still give an image cell with the first and last drawable, while "v0", "v9" and "vip" give a badge with that exact text. Null and "" should give an empty cell. The most valuable case is a list with "v9" between two ordinary levels, checking that all three rows are present, since the loss of the later rows is the real damage today. It is also worth looking at one badge row on a device to confirm that it sits centered under the icons above it.

@@ -4,10 +4,11 @@
  * icon cells, separated by thin divider views, with horizontal dividers between rows. Small
  * factory methods create the rows, cells and dividers, and weight 1 makes the cells share the
  * width equally. Each icon is chosen from a fixed array of eight drawables by the number in the
- * level's name.
+ * level's name. A level without a drawable in that array shows its name as a text badge instead.
  */
 package com.fendevel.qmtt.core.activity.personal;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,7 +34,12 @@
 public class IntroductionLevelActivity extends BaseActivity {
     private LinearLayout mLevelIntroduction;//等级说明
     /**
+     * Returned by findIconRes for a level without a bundled icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
      * Icons are indexed by level number minus one, so only levels 1 to 8 map to an entry.
+     * Any other level gets a text badge in the icon column.
      */
     private final int[] drawableRes = {
             R.drawable.ic_lv_1,
@@ -89,7 +95,7 @@
             layout.addView(createVLineView());
             layout.addView(createTextView(level.getScore() + "", getResources().getColor(R.color.black_2d3037), -1));
             layout.addView(createVLineView());
-            layout.addView(createImage(level.getLevelName()));
+            layout.addView(createIconCell(level.getLevelName()));
             layout.addView(createVLineView());
 
             mLevelIntroduction.addView(layout);
@@ -105,11 +111,50 @@
         return layout;
     }
 
-    private ImageView createImage(String levelName) {
-        // Removes every "v" and parses the rest as an integer. For example, "v3" gives 3, which
-        // selects drawableRes[2]; any other non-digit character makes parsing throw
-        // NumberFormatException.
-        int level = Integer.valueOf(levelName.replace("v", ""));
+    private View createIconCell(String levelName) {
+        int iconRes = findIconRes(levelName);
+        if (iconRes == NO_ICON) {
+            return createBadge(levelName);
+        }
+        return createImage(iconRes);
+    }
+
+    private int findIconRes(String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            return NO_ICON;
+        }
+        int level;
+        try {
+            // Removes every "v" and parses the rest as an integer. For example, "v3" gives 3,
+            // which selects drawableRes[2].
+            level = Integer.parseInt(levelName.replace("v", ""));
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+        return level >= 1 && level <= drawableRes.length ? drawableRes[level - 1] : NO_ICON;
+    }
+
+    private View createBadge(String levelName) {
+        // The cell takes the same share of the row as an icon; the badge is centered inside it.
+        LinearLayout cell = new LinearLayout(this);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        cell.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(levelName)) {
+            return cell;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.black_e4e4e4));
+        background.setCornerRadius(DensityUtil.dip2px(4));
+        TextView badge = createTextView(levelName, getResources().getColor(R.color.black_666666), -1);
+        badge.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        badge.setBackgroundDrawable(background);
+        badge.setPadding(DensityUtil.dip2px(8), DensityUtil.dip2px(2), DensityUtil.dip2px(8), DensityUtil.dip2px(2));
+        cell.addView(badge);
+        return cell;
+    }
+
+    private ImageView createImage(int iconRes) {
         // Width 0 with weight 1 makes every cell take an equal share of the row's width left after
         // the fixed-width dividers.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -117,7 +162,7 @@
         ImageView imageView = new ImageView(IntroductionLevelActivity.this);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setImageResource(drawableRes[level - 1]);
+        imageView.setImageResource(iconRes);
         return imageView;
     }
 
